The paging counters in GroupManagementHeadBean can contradict each other. With a size of 20 and a countTotal of 45 but no page count supplied, getPageMax says 0. A page count of 3 also stays 3 after countTotal drops to 40. Code that pages by this number would stop too early or ask for a page that does not exist.

A missing (zero) page count should read as the number of pages the other counters imply, and one that agreed with them should keep agreeing when size or countTotal is set. A supplied count that differs must be kept. The parcel layout must not change.

The class keeps page, size, pageMax and countTotal as four independent ints, and its own field comment says that pageMax is not computed from countTotal and size. That is harmless only while whoever fills the bean supplies all of them and never touches one afterwards. Three of the four are tied together by arithmetic, yet nothing in the class respects that tie, so the bean can describe a list that cannot exist.

The first failure is the missing value. Take a bean with size 20 and countTotal 45 on which pageMax was never set. The getter returns the raw field, so the caller reads 0 pages for 45 entries. Zero is the default of an int field, so "nobody told me" and "there are no pages" look the same, and here the other counters settle which one it is. With the new getter the same bean answers 3: two full pages of 20 and one page holding the last five.

The second failure is staleness. Take size 20, countTotal 45 and pageMax 3, which agree. If countTotal is then set to 40, the present setter assigns that one field and getPageMax still says 3, although two pages hold everything. Changing the size has the same effect: going from 20 to 10 leaves 3 where five pages are needed. Under the new setters these two cases give 2 and 5.

The simplest cure would be to ignore the stored pageMax and always divide. I do not want that. The bean arrives as the head of the group list result, and the sender may have a reason for a page count that differs from the plain division, for instance a cap on how far a list can be browsed. Always dividing would silently replace that figure. So a non-zero count that disagrees with the counters has to be honoured.

That gives a rule with two halves. On reading, a pageMax of zero means no count was given, and the getter works it out. On setting size or countTotal, I compare the stored pageMax with what the old counters imply. If they match, the page count moves with the new counters; if they differ, it stays. With size 20, countTotal 45 and a supplied pageMax of 5, setting countTotal to 40 still leaves 5, exactly as today.

I considered doing everything in the setters and leaving the getter alone. That would miss beans whose fields are filled without the setters. The parcel constructor does so already, and the converter behind the network call probably does as well, though that still has to be checked. Working out the missing count at read time covers every way of filling the object. The setters are still needed, because by the time the getter runs it cannot tell a stale 3 from a deliberately supplied 3.

Both setters need the same sequence: compare first, assign, then adjust. Doing the comparison after the assignment would test the old page count against the new counters and never recognise a match that has just been broken. I put that order into one private method that takes both counters, and let setSize and setCountTotal pass the one they change along with the one they keep. The arithmetic sits in a second private method, shared by the getter and the update, so there is one definition of how many pages the counters imply.

The arithmetic has a few edges. A size or countTotal of zero or less implies no pages, which avoids dividing by zero and keeps the answer at 0 for an empty bean. An exact multiple must not gain a page: 40 entries at 20 per page is 2. I use a quotient and a remainder test instead of adding size minus one before dividing, because that sum overflows for a very large countTotal. With Integer.MAX_VALUE and a size of 20 the sum wraps to a negative number, while the remainder form gives 107374183.

The order in which a fresh bean is filled does not matter for a supplied count. If pageMax is set to 5 first, the empty counters imply 0, the two differ, and 5 survives both later setters. If the counters come first, pageMax becomes 3 along the way and is then overwritten by whatever is supplied. One corner remains on a bean that is being refilled: a count supplied before the counters, which happens to match the old ones, is taken as following them. Supplying the page count last avoids that, and I think the ambiguity is acceptable for a plain int.

Two results change for callers and I want them to be deliberate. An explicit zero no longer reads back as zero when the counters imply pages, since it is treated as missing. A matching page count now moves when size or countTotal is set. A negative pageMax is not treated as missing; it differs from anything the arithmetic can return, so it is kept and handed back unchanged.

The parcel needs care because the bean also travels in a bundle to the holiday dialog. The six ints keep their order and their meaning, and writeToParcel goes on writing the raw field, not the worked-out number. A zero therefore arrives as a zero, size and countTotal arrive beside it, and the getter reaches the same answer on the other side. The constructor keeps assigning fields directly, so nothing is adjusted while the object is only partly read. Short comments in both places should say so, and the field comment that denies any computation has to be rewritten.

Tests should pin the missing case (20 and 45 give 3), the exact multiple (20 and 40 give 2), and a size of zero giving 0. They should also cover a matching count following both setters, and counts of 5 and -1 surviving them. Finally, a bean with a zero pageMax should report the same page count before and after a round trip through a parcel, with the other counters intact.

@@ -3,6 +3,9 @@
  * parcels them together with the nested Holidays type. writeToParcel writes six ints, then the
  * holiday list, then one byte for master. The Parcel constructor reads the same sequence back,
  * using Holidays.CREATOR for each list element.
+ *
+ * A page count that was not given is worked out from countTotal and size, so that the paging
+ * counters do not contradict each other.
  */
 package brameTra.fix.model;
 
@@ -14,8 +17,12 @@
 public class GroupManagementHeadBean implements Parcelable {
 
     /**
-     * page, size, pageMax and countTotal are stored as given. This class does not compute pageMax
-     * from countTotal and size.
+     * page, size and countTotal are stored as given. pageMax is stored as given too, where zero
+     * means that no page count was given.
+     *
+     * <p>A missing pageMax is worked out from countTotal and size when it is read. A pageMax that
+     * matches countTotal and size moves along when one of them is set. Any other pageMax was
+     * chosen by whoever supplied it and is left alone.
      */
     private int page;
     private int size;
@@ -36,6 +43,8 @@
     protected GroupManagementHeadBean(Parcel in) {
         page = in.readInt();
         size = in.readInt();
+        // Assigned directly, so nothing is adjusted while the counters are only partly read. A
+        // zero stays zero here, and getPageMax works the count out.
         pageMax = in.readInt();
         countTotal = in.readInt();
         gpsType = in.readInt();
@@ -72,11 +81,21 @@
         return size;
     }
 
+    /**
+     * Sets the page size. A page count that matched the old size follows the new one.
+     */
     public void setSize(int size) {
-        this.size = size;
-    }
-
+        updateCounters(size, countTotal);
+    }
+
+    /**
+     * Returns the page count as given, or the one that countTotal and size imply if none was
+     * given. A count that was given is returned even if it differs from the other counters.
+     */
     public int getPageMax() {
+        if (pageMax == 0) {
+            return pagesFromCounters();
+        }
         return pageMax;
     }
 
@@ -88,8 +107,38 @@
         return countTotal;
     }
 
+    /**
+     * Sets the number of entries. A page count that matched the old number follows the new one.
+     */
     public void setCountTotal(int countTotal) {
-        this.countTotal = countTotal;
+        updateCounters(size, countTotal);
+    }
+
+    /**
+     * Stores both counters and keeps pageMax in step with them, unless it already differed from
+     * what the old counters imply.
+     */
+    private void updateCounters(int newSize, int newCountTotal) {
+        // Has to be checked before the assignments, while the old counters are still in place.
+        boolean followsCounters = pageMax == pagesFromCounters();
+        size = newSize;
+        countTotal = newCountTotal;
+        if (followsCounters) {
+            pageMax = pagesFromCounters();
+        }
+    }
+
+    /**
+     * Number of pages needed for countTotal entries at size entries per page, or 0 if either
+     * counter is not positive.
+     */
+    private int pagesFromCounters() {
+        if (size <= 0 || countTotal <= 0) {
+            return 0;
+        }
+        // Rounded up through the remainder, because countTotal + size - 1 could overflow.
+        int fullPages = countTotal / size;
+        return countTotal % size == 0 ? fullPages : fullPages + 1;
     }
 
     public int getGpsType() {
@@ -133,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(page);
         dest.writeInt(size);
+        // The stored value, not getPageMax(), so a missing page count is still missing after the
+        // trip and is worked out from the same counters there.
         dest.writeInt(pageMax);
         dest.writeInt(countTotal);
         dest.writeInt(gpsType);
